The item-binding code in ActionUtil spells out "use this field, or a fallback if it is missing" by hand every time it reads a field from IndexPrivilegeInfo. Some places use four-line declare-then-overwrite blocks, some use ternaries that repeat the getter, and the three price fields use a long parse expression copied three times. The repetition makes it hard to see which fields treat empty text as missing and which only treat null that way. I want each field read to state its default once and clearly, and every row to render exactly as it does today.

Every field that setActionViewValue and setBottomStyleValue take from IndexPrivilegeInfo goes through some form of null handling, but the form varies. For slimg, flag, vip and desstr the code declares a String as "" and then overwrites it inside an if that calls the getter twice, which takes four lines to say "the field, or an empty string". Title and hostitle do the same job as inline ternaries, again calling each getter twice. The numeric fields agio, nprice and price each carry a two-line Double.parseDouble expression that tests for null, tests for "", repeats the getter a third time, and falls back to "0". In the bottom row, isOver uses the four-line block, while bmtime, btime, gtime and status use a ternary with a "0" fallback. The three time fields then reassign the same local with the formatted result, so one variable holds first a raw timestamp and then a date string.

None of these forms is wrong by itself. The trouble is that they hide a real difference among them. The price fields treat both null and empty text as zero. The time and status fields treat only null as "0", so an empty timestamp string still reaches Long.parseLong and throws, the same as it does now. With three spellings of the same intent, a reader has to read each expression closely to find out which rule applies. When someone later adds a field, they are likely to copy whichever spelling sits nearest, without noticing the difference.

I want two small private static helpers that make the rule visible where each field is read. The first, valueOrDefault, returns the value, or the given fallback when the value is null. It covers every string read: "" for the display strings and "0" for the timestamps and status. The second, parseDoubleOrZero, keeps exactly the current numeric rule: null or "" becomes "0", and anything else goes straight to Double.parseDouble. With these, each call site says which rule it uses by the helper it calls, and each getter is called only once.

I am keeping two helpers and not folding the numeric case into valueOrDefault, because that would change behaviour. If the price fields used valueOrDefault(x, "0") and were parsed by the caller, an empty agio would reach Double.parseDouble as "" and throw a NumberFormatException, where today it counts as 0. The opposite unification breaks things too. Giving the time fields the null-or-empty rule would quietly turn an empty btime into epoch 0 where it throws today. The task is about readability, not about changing which inputs are accepted, so both rules stay and each gets its own name.

I also considered a utility in TextUtil, since the file already calls TextUtil.setTextCompoundDrawables. But these defaults are specific to how this binder reads IndexPrivilegeInfo, and they are not a general string utility anything else has asked for. Private static methods in this class keep the change to this file and change no public surface. Callers such as IndexPrivilegeAdapter, HospitalDetailsPrivilegeView and ActionCheckApplyActivity only use the three setActionViewById overloads and the BOTTOM_STYLE constants, and none of those change.

For the image URL, slimg becomes one line, and the `!"".equals(slimg)` test right below it still decides between mBitmapUtils.display and the default drawable. The comment there, that a null or empty URL shows the default image, stays accurate. A null getSlimg gives "", and so does an empty one.

The badge flag and the vip marker each become one-line declarations. The if-else chains that follow still compare against "1", "2", "3" and "4", or "1" for vip, so the badge and VIP icon logic is untouched. Title and hospital name pass valueOrDefault(..., "") straight to setText. The desstr local is read and never used afterwards. I keep it and only simplify its declaration, since dropping it is not part of this work.

For the prices, agio, nprice and price each become a single call to parseDoubleOrZero. The comment above agio says a null or empty agio counts as 0 and that other non-numeric text makes parseDouble throw NumberFormatException. That stays true, because the helper calls Double.parseDouble on the unchanged text, and its own doc comment says the same so the rule is written down where it is implemented. Take agio "8.5": today the expression passes "8.5" through and the view shows 8.5 with 折. With the helper the argument is the same, so the output is the same. Now take agio "" and nprice "99.9". Today agio becomes "0", so the code takes the current-price branch, nprice parses to 99.9, and the int cast shows 99 with 元. The helper gives 0.0 for agio and 99.9 for nprice, so the display is identical.

In the bottom row, isOver becomes a single assignment with an "" fallback, and the 进行中/已结束 branch reads it exactly as before. For bmtime I pass valueOrDefault(info.getBmtime(), "0") directly into Long.parseLong, so the local only ever holds the formatted string. A null bmtime still formats timestamp 0 with "yyyy-MM-dd HH:mm". A non-numeric bmtime still throws, as the comment above it says. btime and gtime follow the same pattern with "yyyy-MM-dd". The Html.fromHtml string built from them is unchanged. The status read becomes Integer.parseInt(valueOrDefault(info.getStatus(), "0")). A null status still becomes 0 and shows 已报名, so the comment there needs no change.

The locals btime, gtime and bmtime are still declared as "" at the top of setBottomStyleValue. With this change they are assigned once, in the case that uses them, which is simpler than assigning the same variable twice. I leave the declarations where they are. Moving them is a separate tidy-up, and the switch shares one scope, so it would not be as simple as it looks.

There are a few edge cases to confirm against the present behaviour. A null info still skips everything, because the outer `if (info != null)` wraps all the new calls. The helpers are static and touch no field, so they are safe to call from both private binders. An empty string for slimg, flag, vip, title or hostitle stays empty, because valueOrDefault only replaces null, which matches the current code exactly: it also only tests for null at those sites. An empty bmtime, btime, gtime or status still reaches the parser and throws, as it does now. I am deliberately not fixing that here, because it would change which data a row tolerates.

No other code has to change. Neither the three setActionViewById overloads nor the 13-argument setActionViewValue signature change, and the constants and setViewLeftMargin are not touched. The helpers go next to the BOTTOM_STYLE constants, among the class's other static members.

For a test, the most useful checks are on the two helpers and on a rendered row. valueOrDefault(null, "0") should return "0", and valueOrDefault("", "0") should return "" so the difference from the numeric rule is pinned. parseDoubleOrZero(null) and parseDoubleOrZero("") should both return 0.0, parseDoubleOrZero("8.5") should return 8.5, and parseDoubleOrZero("abc") should throw NumberFormatException. At the row level, binding an item with agio "", nprice "99.9" and price "199.5" should still show 99, 元 and a struck-through 199元. An item with a null status under BOTTOM_STYLE_TWO should still show 已报名.

@@ -196,10 +196,7 @@
 		// recycled row.
 		if (info != null) {
 			// 设置活动图片
-			String slimg = "";
-			if (info.getSlimg() != null) {
-				slimg = info.getSlimg();
-			}
+			String slimg = valueOrDefault(info.getSlimg(), "");
 			// A null or empty image URL shows the default image directly instead of starting a
 			// load.
 			if (!"".equals(slimg)) {
@@ -209,10 +206,7 @@
 						R.drawable.ic_default_image));
 			}
 			
-			String flag = "";
-			if (info.getRight() != null) {
-				flag = info.getRight();
-			}
+			String flag = valueOrDefault(info.getRight(), "");
 			if ("1".equals(flag)) { 		// 1热门2新上线3满4即将结束
 				ivFlag.setVisibility(View.VISIBLE);
 				ivFlag.setImageDrawable(activity.getResources().getDrawable(
@@ -233,16 +227,11 @@
 			}
 
 			// 设置活动标题
-			tvTitle.setText(info.getTitle() != null ? info.getTitle() : "");
+			tvTitle.setText(valueOrDefault(info.getTitle(), ""));
 			// 设置医院名称
-			tvHospialName
-					.setText(info.getHostitle() != null ? info.getHostitle()
-							: "");
-
-			String vip = "";
-			if (info.getVip() != null) {
-				vip = info.getVip();
-			}
+			tvHospialName.setText(valueOrDefault(info.getHostitle(), ""));
+
+			String vip = valueOrDefault(info.getVip(), "");
 			if ("1".equals(vip)) { // vip医院
 				TextUtil.setTextCompoundDrawables(activity, tvHospialName, 0, 0,
 						R.drawable.ic_index_privilege_hospital_vip, 0);
@@ -250,10 +239,7 @@
 				TextUtil.setTextCompoundDrawables(activity, tvHospialName, 0, 0, 0, 0);
 			}
 
-			String desstr = "";
-			if (info.getShowtxt() != null) {
-				desstr = info.getShowtxt();
-			}
+			String desstr = valueOrDefault(info.getShowtxt(), "");
 			
 			// Both price views are made visible on every call because a recycled row may have had
 			// its original price hidden earlier.
@@ -263,16 +249,14 @@
 			// A null or empty agio counts as 0; any other non-numeric text makes parseDouble throw
 			// NumberFormatException. A positive discount is shown as a double, so "8.5" gives 8.5
 			// 折 and "8" gives 8.0 折.
-			double agio = Double.parseDouble((info.getAgio() != null
-					&& !"".equals(info.getAgio()) ? info.getAgio() : "0"));
+			double agio = parseDoubleOrZero(info.getAgio());
 
 			if (agio > 0) { // ------------------折扣----------
 				tvPrice.setText(agio + "");
 				tvSymbol.setText("折");
 				
 			} else {
-				double nprice = Double.parseDouble((info.getNprice() != null
-						&& !"".equals(info.getNprice()) ? info.getNprice() : "0"));
+				double nprice = parseDoubleOrZero(info.getNprice());
 				// With no discount, the current price is truncated to an int, so "99.9" shows 99
 				// 元; a price of 0 or less shows 免费 with an empty symbol.
 				if (nprice > 0) { //-----------------现价----------
@@ -286,8 +270,7 @@
 			}
 
 			// 原价
-			double price = Double.parseDouble((info.getPrice() != null
-					&& !"".equals(info.getPrice()) ? info.getPrice() : "0"));
+			double price = parseDoubleOrZero(info.getPrice());
 			if (price > 0) {
 				tvOriginalPrice.setText(((int)price) + "元");
 				// Strikes through the original price, so "199.5" shows as 199元 with a line through
@@ -319,9 +302,7 @@
 		switch (bottomStyle) {
 
 		case ActionUtil.BOTTOM_STYLE_ONE:
-			if (info.getIsOver() != null) {
-				isOver = info.getIsOver();
-			}
+			isOver = valueOrDefault(info.getIsOver(), "");
 			if ("1".equals(isOver)) {
 				tvLeft.setText("进行中");
 				tvLeft.setTextColor(0xFFFF6666);
@@ -331,8 +312,8 @@
 			}
 			// A null sign-up time becomes "0" before parsing, and non-numeric text makes
 			// Long.parseLong throw.
-			bmtime = (info.getBmtime() != null ? info.getBmtime() : "0");
-			bmtime = TimeUtils.getTime(Long.parseLong(bmtime), "yyyy-MM-dd HH:mm");
+			bmtime = TimeUtils.getTime(
+					Long.parseLong(valueOrDefault(info.getBmtime(), "0")), "yyyy-MM-dd HH:mm");
 			tvRight.setText("报名时间：" + bmtime);
 			break;
 
@@ -341,17 +322,17 @@
 			break;
 
 		case ActionUtil.BOTTOM_STYLE_TWO:
-			btime = (info.getBtime() != null ? info.getBtime() : "0");
-			btime = TimeUtils.getTime(Long.parseLong(btime), "yyyy-MM-dd");
-			gtime = (info.getGtime() != null ? info.getGtime() : "0");
-			gtime = TimeUtils.getTime(Long.parseLong(gtime), "yyyy-MM-dd");
+			btime = TimeUtils.getTime(
+					Long.parseLong(valueOrDefault(info.getBtime(), "0")), "yyyy-MM-dd");
+			gtime = TimeUtils.getTime(
+					Long.parseLong(valueOrDefault(info.getGtime(), "0")), "yyyy-MM-dd");
 			// Html.fromHtml colours the start and end dates red, while the surrounding words keep
 			// the view's own colour.
 			String time = "<html>"+"时间："+"<font color='#FF0000'>"+btime+"</font>"+" 至 "+"<font color='#FF0000'>"+gtime+"</font>"+"</html>";
 			tvLeft.setText(Html.fromHtml(time));
 			// A null status is treated as 0, which shows 已报名.
-			setStatusContent(Integer.parseInt((info.getStatus() != null ? info
-					.getStatus() : "0")), tvRight);
+			setStatusContent(Integer.parseInt(valueOrDefault(info.getStatus(), "0")),
+					tvRight);
 			break;
 
 		default:
@@ -397,6 +378,22 @@
 	public static final int BOTTOM_STYLE_ONE = 564;
 	public static final int BOTTOM_STYLE_TWO = 837;
 
+	/**
+	 * Returns value, or fallback when value is null. Empty text is returned as it is, so callers
+	 * that parse the result still see an empty string.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Parses a numeric field, treating null or empty text as 0; any other non-numeric text still
+	 * makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		return Double.parseDouble(value != null && !"".equals(value) ? value : "0");
+	}
+
 
 
 	/**
